The convector mode enum only knows its server codes ("0" to "6") through the Gson annotations, so a code that arrives any other way, such as from a push payload, a stored preference or a deep link, cannot be turned into a mode. The only option is to parse the string and index values() by ordinal. That breaks silently if constants are reordered, and it throws on an unknown code. Each mode should expose its wire code, and there should be a safe lookup from code to mode that returns nothing for unknown values instead of crashing.

The enum maps each constant to a numeric string only through `@SerializedName`, from "0" on `UNDEFINED` to "6" on `SLOT_MODE_6`. The constructor takes nothing but `nameResId`, so at runtime the constant carries no record of the string the server uses for it. Gson reads the annotation reflectively. Any other code holding that string has no supported way back to the constant.

The obvious workaround is `ConvectorCEMode.values()[Integer.parseInt(code)]`. It only works because the declaration order happens to match the codes. The comment in `createFromParcel` already warns that ordinals follow declaration order and that reordering changes what an int resolves to. A lookup built on the same coincidence has the same weakness. It also fails loudly on bad input. "7" gives an `ArrayIndexOutOfBoundsException` and a non-numeric value gives a `NumberFormatException`. Neither is what a caller holding an unexpected server value wants.

I want the code to be an explicit property of each constant. I'll add a `String code` constructor argument, write the same literal next to each `@SerializedName`, store it in a `private final` field and expose it through `getCode()`. I'll keep it final, unlike `nameResId`. The wire code of a constant should never change, and there is no setter reason here like the one the parcel reader has for the resource id. Duplicating the literal beside the annotation is a little redundant. Reading the annotation back through reflection would be heavier and more fragile, and the two sit on adjacent lines, so they are easy to keep in step.

The lookup, `fromCode(String)`, walks `values()` and compares codes with `equals`. It returns `null` for a `null` argument or for a code that matches no constant. Returning `null` rather than `UNDEFINED` matters. `UNDEFINED` is a real mode with code "0" that the control screen uses as its manual-temperature label, so collapsing unknown input into it would hide bad data as a valid choice. Returning `null` is also probably closest to how Gson leaves a value it cannot match, so callers can treat both paths the same. I won't trim or parse the input. The codes are exact strings, and quietly accepting " 3" or "03" would widen the contract beyond what the server sends.

Some things stay as they are. The parcel format still writes the ordinal followed by `nameResId`, and `CREATOR` still reads them in that order. Saved state and anything passed between components keep working, and the code field needs no parcelling because it is fixed per constant. The constant names, their order, `TEMP_MODE_LABEL`, `TIME_MODE_LABEL` and the public `nameResId` field are untouched. The rules test that checks `values()[0]` and `values()[1]` against the two label constants, and the strings they resolve to, still holds. The calendar fragment's `when` over `SLOT_MODE_1` and `SLOT_MODE_2` and the `mode` field on the device params are unaffected. Gson deserialisation still goes through the annotations.

Two examples. The string "3" today only reaches `SLOT_MODE_3` through the ordinal trick. With the change, `fromCode("3")` returns `SLOT_MODE_3` because its code field is "3", and it would still do so if constants were later inserted before it. The string "7" today throws when used as an index. With the change, `fromCode("7")` returns `null`. `fromCode(null)` also returns `null`, because the null check comes first.

The file's header comment describes each constant as carrying only a string-resource id. It has to mention the wire code and the non-Gson lookup, otherwise it becomes incomplete. The comment in `createFromParcel` about ordinals stays accurate, because the parcel path still uses ordinals.

A test should check that every constant round-trips through `fromCode(mode.getCode())`. It should also check that each code equals the string in its `@SerializedName`, perhaps by serialising the constant with Gson and comparing. That catches the two literals drifting apart. Further cases are `fromCode("7")`, `fromCode("")` and `fromCode(null)` returning `null`, and `fromCode("0")` giving `UNDEFINED` rather than being treated as missing.

@@ -1,6 +1,7 @@
 /*
  * Lists the convector's operating modes, each mapped by Gson to a numeric string "0" to "6" and
- * carrying a string-resource id for its display name. As a Parcelable it writes the ordinal and
+ * carrying that string as its wire code along with a string-resource id for its display name. A
+ * wire code can also be resolved to its mode without Gson. As a Parcelable it writes the ordinal and
  * then the resource id, and CREATOR reads them back in that order, picking the constant by ordinal
  * and setting its nameResId.
  */
@@ -16,25 +17,25 @@
 public enum ConvectorCEMode implements Parcelable {
 
     @SerializedName("0")
-    UNDEFINED(R.string.convector_ce_mode_0),
+    UNDEFINED("0", R.string.convector_ce_mode_0),
 
     @SerializedName("1")
-    SLOT_MODE_1(R.string.convector_ce_mode_1),
+    SLOT_MODE_1("1", R.string.convector_ce_mode_1),
 
     @SerializedName("2")
-    SLOT_MODE_2(R.string.convector_ce_mode_2),
+    SLOT_MODE_2("2", R.string.convector_ce_mode_2),
 
     @SerializedName("3")
-    SLOT_MODE_3(R.string.convector_ce_mode_3),
+    SLOT_MODE_3("3", R.string.convector_ce_mode_3),
 
     @SerializedName("4")
-    SLOT_MODE_4(R.string.convector_ce_mode_4),
+    SLOT_MODE_4("4", R.string.convector_ce_mode_4),
 
     @SerializedName("5")
-    SLOT_MODE_5(R.string.convector_ce_mode_5),
+    SLOT_MODE_5("5", R.string.convector_ce_mode_5),
 
     @SerializedName("6")
-    SLOT_MODE_6(R.string.convector_ce_mode_6);
+    SLOT_MODE_6("6", R.string.convector_ce_mode_6);
 
     /**
      * Labels of the two modes the control screen offers, in the order of the constants it picks
@@ -49,8 +50,18 @@
      */
     public int nameResId;
 
-    ConvectorCEMode(int nameResId) {
+    /**
+     * The wire code the server uses for this mode; always the same string as its SerializedName.
+     */
+    private final String code;
+
+    ConvectorCEMode(String code, int nameResId) {
+        this.code = code;
         this.nameResId = nameResId;
+    }
+
+    public String getCode() {
+        return code;
     }
     public int getNameResId() {
         return nameResId;
@@ -58,6 +69,22 @@
 
     public void setNameResId(int nameResId) {
         this.nameResId = nameResId;
+    }
+
+    /**
+     * Resolves a mode from its wire code, for codes that arrive outside Gson. Matching is by the
+     * code itself, not by ordinal. Returns null for null or for a code no mode uses.
+     */
+    public static ConvectorCEMode fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (ConvectorCEMode mode : values()) {
+            if (mode.code.equals(code)) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     @Override
